When the coroutine waiting in `verify` is cancelled, for instance because the vault screen closes or a timeout runs out, the caller gets its cancellation but the system Touch ID / password sheet stays on screen. The user is left facing a prompt whose answer nobody reads, and a new verification can put a second sheet beside it. Cancelling the wait should take the sheet down, and a wait cancelled before the sheet appears should never show one. This must be safe when the user answers at the same moment. Verifications that are not cancelled should behave as they do today.

`verify` wraps the native call in `suspendCancellableCoroutine`, so the Kotlin side is already cancellable: if the caller's scope ends, the suspended call finishes with a cancellation. Nothing on the native side hears about it, though. The only things that touch the `Pending` after it is built are `evaluate`, the reply callback and the `release` call in the catch branch, and none of them runs because of a cancellation. The LAContext goes on evaluating and the sheet remains.

What follows is harmless to memory but poor for the user. The result lambda checks `cont.isActive` before resuming, so whatever the user does with the stale sheet is dropped. They may put a finger on the sensor and see nothing happen. If the program asks again in the meantime, a second LAContext is created while the first is still showing. I know that the desktop entry point passes a `MacTouchId` as the presence check for the vault device keys when it runs on a Mac, so this prompt probably sits in front of unlocking, where a leftover sheet is especially confusing.

LocalAuthentication has a direct answer: sending `invalidate` to an LAContext ends the evaluation in progress, and the reply block is then called with a failure. An evaluation started on a context that is already invalid fails through the same reply. I rely on that documented behaviour, because it means one path, the reply, still ends every verification that reached the system.

The tempting shortcut is to call `pending.release()` from the cancellation handler, since dropping the last reference to a context should also end it. That is wrong here. `release` takes the `Pending` out of `inFlight`, and that set is what keeps the callback and the block memory reachable. The system still holds the block pointer and will call it to report the failure, so the memory could be reclaimed just before it is used. Cancelling therefore has to ask for the end of the evaluation, and the reply has to stay the one that cleans up.

The second difficulty is that the cancellation handler and the reply run on different threads. If the user answers just as the scope closes, the reply can release the context while the handler is about to send it `invalidate`, which is a message to a freed object and a likely crash of the whole process. A plain read of the `context` field is not enough. The handler has to take its own reference to the context while it is certain that the reply has not given up the original one.

So `Pending` gets a lock and a small phase: preparing, showing, cancelled, done. `cancel` looks at the phase under the lock, and only if the sheet is being shown does it retain the context there. `release` moves to done and takes both pointers out of the fields under the same lock. Whichever comes first, the outcome is sound: either `cancel` holds an extra reference that keeps the context alive, or it finds the phase done and sends nothing.

I do not want to hold the lock while sending `invalidate`. I cannot be sure from this code on which thread the framework delivers the failure, nor whether it waits for that delivery. If it did wait, and the reply needed the lock to release, the two would block each other. Retaining under the lock and invalidating outside it avoids the question, at the price of one retain and one release. Releasing the string and context likewise happens after the lock is let go.

There is also the window before the sheet exists. `evaluate` creates a context and a string first, and a cancellation can land in between. I register the handler before calling `evaluate`, and `evaluate` claims the showing phase immediately before the `evaluatePolicy` message. If a cancellation has got in earlier, the claim fails, the objects are released on the spot and the system is never asked. Releasing directly is right in that case because no block was handed out, so no reply is coming. A check at the very top also spares creating anything for a wait that is already over.

One narrow gap remains between a successful claim and the message itself. A cancellation there sends `invalidate` first and `evaluatePolicy` second. That is the invalid-context case from above: the evaluation fails, the reply runs and `release` does its work. No extra handling is needed, and holding the lock across the message to close the gap would only bring back the blocking concern.

Take `verify("Unlock")` inside a thirty second timeout with nobody at the machine. Under the present lines the timeout cancels the continuation, no native call follows, and the string and context stay owned until someone deals with the sheet; if they succeed then, `ok` is true, `cont.isActive` is false, and the result is discarded. Under the new lines the phase goes from `SHOWING` to `CANCELLED`, our references to the context go from one to two, `invalidate` is sent, and they go back to one. The reply then arrives with success 0, `release` drops the last one, and the result lambda again finds the continuation inactive.

Now take the same call with the cancellation landing while the string is being built. Today `evaluate` carries on and the sheet appears for a caller that has already gone. With the phase in place, `cancel` turns `PREPARING` into `CANCELLED` and sends nothing, `beginShowing` returns false, and `release` frees the context and the string. The user sees no sheet at all.

I considered catching the cancellation around the suspension instead of registering a handler. It would be a little simpler, since it would run only after `evaluate` has returned, but for the same reason it could not stop a sheet that is still being prepared, and it would wait for a free IO thread before taking a visible one down. The handler acts at once. The cost is that it runs on whatever thread cancels, so it must be brief and must not throw. It sends a handful of messages, and I wrap it in `runCatching`, in keeping with how the class treats the framework load.

Splitting the string construction out of `evaluate` is part of the same work. With the check at the top, the two adoptions and the claim in place, that function should read as prepare, claim, show, and the byte handling for `initWithUTF8String:` gets in the way of seeing the order. The conversion itself stays as it is. The `context` and `string` fields become private to `Pending`, because every access now has to go through the lock.

The important checks need a real Mac: cancel while the sheet is up and see it go, cancel before it appears and see none, then verify again afterwards and get a normal result. Answering and cancelling in quick succession, many times over, is the case that would expose a mistake in ownership. A plain success and a plain refusal must still return true and false, and a `Pending` should leave `inFlight` after each of these runs, since one that stays behind would mean the reply never came.

@@ -24,6 +24,9 @@
  * ObjC block with the result. We hand it a **real ObjC block** built in JNA (layout + invoke
  * trampoline); each `Pending` keeps its callback + descriptor + ObjC objects alive until the reply
  * fires, so nothing is GC'd mid-flight. If the policy can't be evaluated, [isAvailable] is false.
+ *
+ * Cancelling the coroutine that waits in [verify] invalidates the `LAContext`, which takes the sheet
+ * down. The reply still fires after that, as a failure, and does the cleanup as usual.
  */
 class MacTouchId : UserPresence {
 
@@ -41,13 +44,23 @@
         runCatching { NativeLibrary.getInstance("/System/Library/Frameworks/LocalAuthentication.framework/LocalAuthentication") }
     }
 
-    /** Keeps every in-flight verification's callback + ObjC objects reachable until it completes. */
+    /**
+     * Keeps every in-flight verification's callback + ObjC objects reachable until it completes. A
+     * cancelled one stays in here until its reply has run, because the system still holds the block.
+     */
     private val inFlight = Collections.synchronizedSet(mutableSetOf<Pending>())
 
-    /** Coroutine facade — bridges the async ObjC block into [suspendCancellableCoroutine]. */
+    /**
+     * Coroutine facade — bridges the async ObjC block into [suspendCancellableCoroutine]. Cancelling
+     * the caller dismisses the sheet, or keeps it from appearing if it is not up yet.
+     */
     override suspend fun verify(reason: String): Boolean = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { cont ->
             val pending = Pending { ok -> if (cont.isActive) cont.resume(ok) }
+            // Registered before evaluate, so a cancellation that lands while the sheet is still
+            // being prepared counts too. The handler runs on the cancelling thread and must not
+            // throw.
+            cont.invokeOnCancellation { runCatching { pending.cancel() } }
             try {
                 evaluate(reason, pending)
             } catch (t: Throwable) {
@@ -71,6 +84,11 @@
         objc.getFunction("sel_registerName").invokePointer(arrayOf(name))
 
     private fun newContext(): Pointer = msgSend.invokePointer(arrayOf(cls("LAContext"), sel("new")))
+
+    /** Ends whatever [ctx] is evaluating; the reply block of that evaluation then gets a failure. */
+    private fun invalidateContext(ctx: Pointer) {
+        msgSend.invokeVoid(arrayOf(ctx, sel("invalidate")))
+    }
 
     private fun canEvaluate(): Boolean {
         val ctx = newContext()
@@ -85,10 +103,8 @@
         }
     }
 
-    private fun evaluate(reason: String, pending: Pending) {
-        val ctx = newContext()
-        pending.context = ctx
-
+    /** The sheet's reason text as an NSString that the caller owns. */
+    private fun newReasonString(reason: String): Pointer {
         val utf8 = reason.toByteArray(Charsets.UTF_8)
         val cString = Memory(utf8.size + 1L)
         cString.write(0, utf8, 0, utf8.size)
@@ -98,13 +114,39 @@
         // [[NSString alloc] initWithUTF8String:reason]
         val alloc = msgSend.invokePointer(arrayOf(cls("NSString"), sel("alloc")))
         // alloc/init returns an owned reference, and Pending.release balances it.
-        val nsString = msgSend.invokePointer(arrayOf(alloc, sel("initWithUTF8String:"), cString))
-        pending.string = nsString
-
+        return msgSend.invokePointer(arrayOf(alloc, sel("initWithUTF8String:"), cString))
+    }
+
+    /** Prepares the ObjC objects, then shows the sheet unless the wait was cancelled meanwhile. */
+    private fun evaluate(reason: String, pending: Pending) {
+        // A wait that is already over needs no ObjC objects at all.
+        if (pending.isCancelled) {
+            pending.release()
+            return
+        }
+
+        val ctx = newContext()
+        pending.adoptContext(ctx)
+        val nsString = newReasonString(reason)
+        pending.adoptString(nsString)
+
+        // Cancelled during the preparation: the block was never handed out, so no reply will come
+        // and the cleanup has to happen here.
+        if (!pending.beginShowing()) {
+            pending.release()
+            return
+        }
+
+        // A cancellation from here on invalidates ctx. Should that overtake the message below, the
+        // evaluation fails on the invalid context and the reply still runs.
         // The reply runs later on another thread, so cleanup happens in the callback and not here.
         msgSend.invokeVoid(arrayOf(ctx, sel("evaluatePolicy:localizedReason:reply:"), POLICY_DEVICE_OWNER, nsString, pending.block))
     }
 
+    /** Takes an extra reference to [obj], to be balanced by [releaseObject]. */
+    private fun retainObject(obj: Pointer?): Pointer? =
+        if (obj != null && obj != Pointer.NULL) msgSend.invokePointer(arrayOf(obj, sel("retain"))) else null
+
     private fun releaseObject(obj: Pointer?) {
         if (obj != null && obj != Pointer.NULL) msgSend.invokeVoid(arrayOf(obj, sel("release")))
     }
@@ -112,16 +154,25 @@
     /**
      * A live verification: its reply callback, the block descriptor, the ObjC objects, and the block
      * itself — all referenced so GC can't reclaim them until the reply has run.
+     *
+     * The reply and a cancellation arrive on different threads, so the phase and the owned pointers
+     * are only touched under [lock]. The lock is never held while the context is shown or
+     * invalidated, since either may lead to the reply.
      */
     private inner class Pending(val onResult: (Boolean) -> Unit) {
-        var context: Pointer? = null
-        var string: Pointer? = null
+        private val lock = Any()
+        private var phase = Phase.PREPARING
+        private var context: Pointer? = null
+        private var string: Pointer? = null
+
+        val isCancelled: Boolean get() = synchronized(lock) { phase == Phase.CANCELLED }
 
         /** The reply(block, BOOL success, NSError error) callback. Arg 0 = the block pointer itself. */
         private val callback = object : ReplyBlock {
             override fun invoke(block: Pointer?, success: Byte, error: Pointer?) {
                 // Release comes before the result is delivered, so cleanup has already happened
-                // when the coroutine resumes.
+                // when the coroutine resumes. A cancelled wait ends up here as well, and onResult
+                // then finds its coroutine no longer active.
                 release()
                 onResult(success.toInt() != 0)
             }
@@ -154,14 +205,65 @@
             inFlight.add(this)
         }
 
+        /** Hands over the owned reference to the context; [release] balances it. */
+        fun adoptContext(ctx: Pointer) {
+            synchronized(lock) { context = ctx }
+        }
+
+        /** Hands over the owned reference to the reason string; [release] balances it. */
+        fun adoptString(nsString: Pointer) {
+            synchronized(lock) { string = nsString }
+        }
+
+        /** Claims the right to show the sheet; false if a cancellation came first. */
+        fun beginShowing(): Boolean = synchronized(lock) {
+            val claimed = phase == Phase.PREPARING
+            if (claimed) phase = Phase.SHOWING
+            claimed
+        }
+
+        /**
+         * Takes the sheet down, or keeps it from being shown. Does not release anything that the
+         * reply still needs: once the sheet was requested, the reply remains the one to clean up.
+         */
+        fun cancel() {
+            val ctx = synchronized(lock) {
+                val showing = phase == Phase.SHOWING
+                if (phase != Phase.DONE) phase = Phase.CANCELLED
+                // The extra reference keeps the context alive if the reply releases it while
+                // invalidate is being sent.
+                if (showing) retainObject(context) else null
+            } ?: return
+            try {
+                invalidateContext(ctx)
+            } finally {
+                releaseObject(ctx)
+            }
+        }
+
         fun release() {
             // remove returns true only for the first caller, so the ObjC objects are released
-            // once, whether the reply or the failure path in verify gets here first.
-            if (inFlight.remove(this)) {
-                releaseObject(string)
-                releaseObject(context)
-            }
-        }
+            // once, whether the reply, the failure path in verify or a cancelled preparation gets
+            // here first.
+            if (!inFlight.remove(this)) return
+            val (ownedString, ownedContext) = synchronized(lock) {
+                phase = Phase.DONE
+                val owned = string to context
+                string = null
+                context = null
+                owned
+            }
+            releaseObject(ownedString)
+            releaseObject(ownedContext)
+        }
+    }
+
+    /** How far a [Pending] has got; decides what a cancellation has to do. */
+    private enum class Phase {
+        PREPARING, // the system has not been asked yet, so no reply is due
+        SHOWING, //   evaluatePolicy is sent or about to be, and the reply will come
+        CANCELLED, // nobody waits any more
+        DONE, //      the ObjC objects are released
     }
 
     /** `void (^)(BOOL success, NSError *error)` — the trampoline receives the block pointer first. */
